The Namekian info card takes all its text from translation keys but draws every line at full size from a fixed position. A translation wordier than the layout allows runs off the card, under the close button, or into the neighbouring stat. Lines should always stay within their own space: a text that is too wide is drawn smaller so that it fits, and hovering over it shows the full-size text as a tooltip. Lines that already fit must look exactly as they do today. Without this, translators have to cut words to suit the picture.

The label method draws fifteen lines, each with a translation key, a fixed x, a fixed y and a colour. Nothing there asks how wide the translated text is. The positions were evidently chosen with one set of words in mind, while the words themselves live in language files and can be any length. So the layout holds only as long as every translation is about as short as the one it was drawn for.

The space available can be worked out from the numbers in the code. The background is drawn 111 to the left of the anchor and is 224 wide, so its right edge sits at 113 in the same offsets the labels use. Most lines start at -100. A line of 213 pixels reaches the edge of the picture, and anything longer continues over whatever is behind the card.

Two cases are tighter than the card edge. The first line, at y -71, shares its height with the close button, which starts at 97 and at y -72. The stats are laid out in columns at -100, -28 and 44, so the first two have only 72 pixels before the next one begins. A stat name is exactly the kind of text that grows in translation, and there it collides with its neighbour long before it leaves the card.

Take a description line at -100 whose translation measures 260 pixels. Under the present lines it ends at 160, which is 47 pixels beyond the card. With a right limit of 109, it has 209 pixels of room, so it is scaled by about 0.80 and ends at 109. A health text of 90 pixels ends at -10 today and covers 18 pixels of the column that starts at -28. With its limit at -32 it has 68 pixels, is scaled by about 0.76, and leaves a gap of four.

Wrapping is the obvious alternative, but the layout has no room for it. The description lines sit nine pixels apart, and they read as one sentence already broken by hand over several keys, so wrapping one would push into the next. Cutting the text short would keep the layout but lose words, and on a card whose whole purpose is to inform, that is the worse outcome. Shrinking keeps every word and every row where it is.

Shrinking has one cost: a very long text becomes small. I could set a lowest scale, but then the overflow returns below it, which defeats the purpose. Instead I let the scale go as low as it must and show the same text at normal size as a tooltip when the mouse is over the shrunk line. Only shrunk lines get one, because for a line that is already readable a tooltip would just repeat it.

I put the work in one helper, drawFittedLabel, which takes the key, the left and top offsets, the right limit, the colour and the mouse position. If the measured width is within the room, it makes the same draw call as now, with the same coordinates and colour, and returns. That early branch is what protects the present look. Otherwise it saves the pose, moves to the line's position, scales, draws at zero and restores the pose, so the next label is unaffected by the scaling.

A scaled text would sit at the top of its row and look raised beside a full-size neighbour, which matters most in the stat rows. I therefore move it down by half the height it loses. Rows are nine pixels apart where they are closest, so I use nine as the line height for both this shift and the hover area. At a scale of 0.76 the shift is about one pixel.

The right limits should come from the things they protect and not be loose numbers. I name the card's left offset and width and the button's left offset, and use those names in the background draw and the button's construction as well. Their values stay at -111, 224 and 97, so neither moves. The general limit is then the card's right edge less a gap of four, the first line's limit is the button's left less the same gap, and each inner stat stops four short of the next column.

The tooltip cannot be drawn inside the label method, since later labels would be painted over it and the coordinates there are relative to the anchor. The helper only records the text in a field, and m_86412_ draws it last, after m_7025_, at the real mouse position. The field is cleared at the start of each frame, so the tooltip vanishes as soon as the mouse leaves the line. For the hit test I subtract f_97735_ and f_97736_ from the mouse position, which assumes that m_7027_ receives plain screen coordinates; that is probably so, but I want to confirm it in game by hovering over a shrunk line.

There are a few edges to mind. A text exactly as wide as its room takes the unscaled branch. An empty translation has no width and does the same, so the division only happens when the width exceeds a positive room. Because of the gap, a text that ends within the last four pixels before the card edge, the button or the next column is now shrunk slightly although it does not collide today. I accept that, as text touching its neighbour is hard to read too, but the existing English texts should be checked against the limits.

Nothing outside the screen has to follow. The screen is registered through its constructor reference, and the constructor's parameters do not change. The translation keys and colours remain as they are, so existing language files keep working, and the button still sends the same message with the same id and position. The comment at the top of the class describes the drawing order, so it should mention the shrinking and the tooltip.

A test is awkward here because the drawing needs a running client, so I would check by eye with a language file made for the purpose. It should pin down four things: a description line of 209 pixels is drawn unscaled and one of 210 is scaled; an overlong first line stops before the button; an overlong health text stops before the next column; and the tooltip appears over shrunk lines only, gone again once the mouse moves off. Running with the ordinary English texts alongside shows whether any of them crosses a limit.

@@ -5,6 +5,10 @@
  * calls m_7333_, then the superclass, then m_7025_, and the superclass path reaches the background
  * and label methods. The button is created in m_7856_ and also registered in the guistate map,
  * which is static and shared with NamekianInfoCardMenu.
+ *
+ * Translated lines can be of any length, so a line too wide for its place on the card is drawn
+ * smaller. While the mouse is over such a line, m_86412_ ends by showing its text at normal size
+ * in a tooltip.
  */
 package net.mcreator.dbm.client.gui;
 
@@ -29,12 +33,32 @@
 	 * Static, so every instance of this screen and of the menu writes into the same map.
 	 */
 	private final static HashMap<String, Object> guistate = NamekianInfoCardMenu.guistate;
+	/**
+	 * Horizontal layout of the card, as offsets from f_97735_.
+	 */
+	private final static int CARD_LEFT = -111;
+	private final static int CARD_WIDTH = 224;
+	private final static int BUTTON_LEFT = 97;
+	/**
+	 * Space kept free between a text line and whatever is to its right.
+	 */
+	private final static int TEXT_GAP = 4;
+	/**
+	 * Right limit for lines that have nothing but the card's edge beside them.
+	 */
+	private final static int TEXT_RIGHT = CARD_LEFT + CARD_WIDTH - TEXT_GAP;
+	private final static int LINE_HEIGHT = 9;
 	private final Level world;
 	/**
 	 * Block position taken from the menu, sent unchanged with each button message.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Text of the shrunk line under the mouse in the current frame, or null if there is none.
+	 */
+	private Component hoveredShrunkLabel;
 
 	ImageButton imagebutton_xbutton;
 
@@ -53,9 +77,15 @@
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// Set again by the label drawing below if the mouse is still over a shrunk line.
+		this.hoveredShrunkLabel = null;
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Drawn last so that no label or button covers it.
+		if (this.hoveredShrunkLabel != null) {
+			this.m_96602_(ms, this.hoveredShrunkLabel, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -67,7 +97,7 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/infocardgui.png"));
 		// Draws the whole 224 by 166 texture once, with its top-left corner 111 left of and 75
 		// above the anchor.
-		this.m_93133_(ms, this.f_97735_ - 111, this.f_97736_ - 75, 0, 0, 224, 166, 224, 166);
+		this.m_93133_(ms, this.f_97735_ + CARD_LEFT, this.f_97736_ - 75, 0, 0, CARD_WIDTH, 166, CARD_WIDTH, 166);
 		// Pairs with the blending call before the draw, so later drawing is not left with that
 		// state.
 		RenderSystem.m_69461_();
@@ -93,21 +123,50 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Text comes from translation keys, so the words live in language files; this first line
 		// uses a different colour value from all the others.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dbm.namekian_info_card.label_race_saiyan"), (float) -107, (float) -71, -16777012);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dbm.namekian_info_card.label_origin_planet_vegeta"), (float) -100, (float) -58, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dbm.namekian_info_card.label_body_humanoid"), (float) -100, (float) -49, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dbm.namekian_info_card.label_saiyans_are_a_warrior_race_born"), (float) -100, (float) -22, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dbm.namekian_info_card.label_fight_halfwarrior_and_half_gre"), (float) -100, (float) -13, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dbm.namekian_info_card.label_they_are_known_for_their_unique"), (float) -100, (float) -4, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dbm.namekian_info_card.label_to_transform_and_are_naturally"), (float) -100, (float) 5, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dbm.namekian_info_card.label_with_physical_strength_they_hav"), (float) -100, (float) 14, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dbm.namekian_info_card.label_special_zenkai_boost"), (float) -100, (float) -40, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dbm.namekian_info_card.label_base_stats"), (float) -100, (float) 32, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dbm.namekian_info_card.label_health_200"), (float) -100, (float) 50, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dbm.namekian_info_card.label_max_ki_120"), (float) -28, (float) 50, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dbm.namekian_info_card.label_strength_60"), (float) -28, (float) 59, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dbm.namekian_info_card.label_speed_120"), (float) -100, (float) 59, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dbm.namekian_info_card.label_ki_power_30"), (float) 44, (float) 50, -12829636);
+		// It also shares its row with the button, so it has to stop before that.
+		this.drawFittedLabel(ms, "gui.dbm.namekian_info_card.label_race_saiyan", -107, -71, BUTTON_LEFT - TEXT_GAP, -16777012, mouseX, mouseY);
+		this.drawFittedLabel(ms, "gui.dbm.namekian_info_card.label_origin_planet_vegeta", -100, -58, TEXT_RIGHT, -12829636, mouseX, mouseY);
+		this.drawFittedLabel(ms, "gui.dbm.namekian_info_card.label_body_humanoid", -100, -49, TEXT_RIGHT, -12829636, mouseX, mouseY);
+		this.drawFittedLabel(ms, "gui.dbm.namekian_info_card.label_saiyans_are_a_warrior_race_born", -100, -22, TEXT_RIGHT, -12829636, mouseX, mouseY);
+		this.drawFittedLabel(ms, "gui.dbm.namekian_info_card.label_fight_halfwarrior_and_half_gre", -100, -13, TEXT_RIGHT, -12829636, mouseX, mouseY);
+		this.drawFittedLabel(ms, "gui.dbm.namekian_info_card.label_they_are_known_for_their_unique", -100, -4, TEXT_RIGHT, -12829636, mouseX, mouseY);
+		this.drawFittedLabel(ms, "gui.dbm.namekian_info_card.label_to_transform_and_are_naturally", -100, 5, TEXT_RIGHT, -12829636, mouseX, mouseY);
+		this.drawFittedLabel(ms, "gui.dbm.namekian_info_card.label_with_physical_strength_they_hav", -100, 14, TEXT_RIGHT, -12829636, mouseX, mouseY);
+		this.drawFittedLabel(ms, "gui.dbm.namekian_info_card.label_special_zenkai_boost", -100, -40, TEXT_RIGHT, -12829636, mouseX, mouseY);
+		this.drawFittedLabel(ms, "gui.dbm.namekian_info_card.label_base_stats", -100, 32, TEXT_RIGHT, -12829636, mouseX, mouseY);
+		// The stats stand in columns at -100, -28 and 44; each stops before the next column.
+		this.drawFittedLabel(ms, "gui.dbm.namekian_info_card.label_health_200", -100, 50, -28 - TEXT_GAP, -12829636, mouseX, mouseY);
+		this.drawFittedLabel(ms, "gui.dbm.namekian_info_card.label_max_ki_120", -28, 50, 44 - TEXT_GAP, -12829636, mouseX, mouseY);
+		this.drawFittedLabel(ms, "gui.dbm.namekian_info_card.label_strength_60", -28, 59, 44 - TEXT_GAP, -12829636, mouseX, mouseY);
+		this.drawFittedLabel(ms, "gui.dbm.namekian_info_card.label_speed_120", -100, 59, -28 - TEXT_GAP, -12829636, mouseX, mouseY);
+		this.drawFittedLabel(ms, "gui.dbm.namekian_info_card.label_ki_power_30", 44, 50, TEXT_RIGHT, -12829636, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws one translated line starting at left. If it would run past right it is scaled down to
+	 * end there, and remembered for the tooltip when the mouse is over it.
+	 */
+	private void drawFittedLabel(PoseStack ms, String key, int left, int top, int right, int color, int mouseX, int mouseY) {
+		Component text = Component.m_237115_(key);
+		int room = right - left;
+		int width = this.f_96547_.m_92852_(text);
+		if (width <= room) {
+			this.f_96547_.m_92889_(ms, text, (float) left, (float) top, color);
+			return;
+		}
+		float scale = (float) room / width;
+		ms.m_85836_();
+		// Half of the lost height goes above the text, which keeps it centred in its row.
+		ms.m_85837_(left, top + (1 - scale) * LINE_HEIGHT / 2, 0);
+		ms.m_85841_(scale, scale, 1);
+		this.f_96547_.m_92889_(ms, text, 0, 0, color);
+		ms.m_85849_();
+		// The mouse position is in screen coordinates, the label offsets are not.
+		int labelX = mouseX - this.f_97735_;
+		int labelY = mouseY - this.f_97736_;
+		if (labelX >= left && labelX < right && labelY >= top && labelY < top + LINE_HEIGHT) {
+			this.hoveredShrunkLabel = text;
+		}
 	}
 
 	@Override
@@ -115,7 +174,7 @@
 		super.m_7856_();
 		// Thirteen-pixel button with a 13 by 26 texture; the 13 passed before the path moves the
 		// hover image 13 pixels down.
-		this.imagebutton_xbutton = new ImageButton(this.f_97735_ + 97, this.f_97736_ - 72, 13, 13, 0, 0, 13, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_xbutton.png"), 13, 26, e -> {
+		this.imagebutton_xbutton = new ImageButton(this.f_97735_ + BUTTON_LEFT, this.f_97736_ - 72, 13, 13, 0, 0, 13, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_xbutton.png"), 13, 26, e -> {
 			// Button id 0 goes to the server, and the same id and position are then handled on the
 			// client straight away.
 			DbmMod.PACKET_HANDLER.sendToServer(new NamekianInfoCardButtonMessage(0, x, y, z));
